The geofence intent service only logs which geofence ids were entered or exited, for example "Exiting home, work". The line never says where the device was when the transition fired, even though the geofencing event carries that location. Without it you cannot tell from the logs whether a transition was a real crossing or a jump caused by a poor fix. Please have the logged transition also include the coordinates that triggered it and, when known, their accuracy. Events without a location should log exactly as they do today.

Today `onHandleIntent` reads a `GeofencingEvent` from the intent and bails out on `hasError()`. For dwell and exit transitions it collects the triggering geofences and passes them, with the transition code, to `buildEventMessage`. That method joins the request ids with ", ", puts "Entering " or "Exiting " in front, and the result goes to `TorromexLogger.log(1, ...)`. The only facts in the log line are the direction and the ids.

The event object also exposes `getTriggeringLocation()`, the `android.location.Location` the platform used to decide that the boundary was crossed. The service never reads it. That is the gap. Geofence transitions are often driven by coarse or network fixes, and a log that says "Exiting home" without a position or accuracy cannot separate a real departure from a transition caused by a 1 km fix jumping around. Since this class exists only to log transitions, the location belongs in the message it builds.

I will keep all message assembly in `buildEventMessage`, because that is already the one place that turns an event into text. Adding a separate `TorromexLogger.log` call for the location would split one transition across two log lines that might not stay adjacent. So `buildEventMessage` gains a `Location triggeringLocation` parameter. It is private, so no other code depends on its signature. The formatting goes into a small private helper, `describeLocation`, which returns a suffix to append after the ids. The existing return expression stays readable, and the null case sits in one spot.

The helper returns an empty string when the location is null. Play services may deliver an event without a triggering location. In that case the message must match today's output character for character, and an empty suffix ensures that. When a location exists, the helper writes " at " followed by latitude and longitude with six decimals, which is roughly decimeter precision and plenty for judging a geofence crossing. When `hasAccuracy()` is true it adds " (accuracy N m)", with the accuracy rounded to whole meters. I check `hasAccuracy()` first because `getAccuracy()` returns 0.0 when no accuracy is set, and printing "accuracy 0 m" would claim a precision nobody measured.

Number formatting needs care. `String.format` without a locale follows the device language, so on a Spanish or German device the latitude would come out as "19,432608". That makes the comma between latitude and longitude ambiguous and breaks any tool that greps the logs. I pass `Locale.US` explicitly so the decimal separator is always a dot, which needs a `java.util.Locale` import. `android.location.Location` also has to be imported for the new parameter and the local variable in `onHandleIntent`.

At the call site I read the location right after the triggering geofences and pass it through, with a comment noting it may be null. The transition filter, the error paths, the "Transition is not of interest" message and the log level all stay as they are. The change only extends the text for dwell and exit events that carry a location.

Two examples. Take a dwell event on geofences "home" and "work" with a location at latitude 19.4326077, longitude -99.133208 and accuracy 12.5. The current code logs "Entering home, work". The new code logs "Entering home, work at 19.432608, -99.133208 (accuracy 13 m)". The latitude rounds at the sixth decimal, and 12.5 rounds half up to 13 under Java's formatter. Now take an exit event on "office" whose location has no accuracy. The current code logs "Exiting office", and the new one logs "Exiting office at 19.432608, -99.133208". If the event has no triggering location at all, both versions log "Exiting office".

The `modifier` can still be null inside `buildEventMessage` for other transition codes, but the caller only reaches it for dwell and exit, so appending the suffix adds no new case there. Negative coordinates keep their minus sign under `%.6f`. Longitudes up to three integer digits fit without padding issues, since no width is specified.

A test should build the message for a dwell and an exit event with a location that has accuracy, one without accuracy, and a null location. It should check the three exact strings above. It should also run with the default locale set to one that uses a comma as decimal separator, to show the output still uses dots. Because the helper and builder are private, the test probably has to go through `onHandleIntent` with a mocked `GeofencingEvent`, or check the text passed to `TorromexLogger`.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only logs geofence transitions. It does not store ids or send check-ins, unlike
@@ -21,7 +23,8 @@
         super("GeofenceIntent");
     }
 
-    private String buildEventMessage(int geofenceTransition, List<Geofence> triggeringGeofences) {
+    private String buildEventMessage(int geofenceTransition, List<Geofence> triggeringGeofences,
+                                     Location triggeringLocation) {
         ArrayList<String> geofencesIDs = new ArrayList<>();
 
         // Get the geofences that were triggered. A single event can trigger multiple geofences.
@@ -38,8 +41,26 @@
             modifier = "Exiting ";
         }
 
-        // Return the transition details for logging.
-        return modifier + TextUtils.join(", ", geofencesIDs);
+        // Return the transition details for logging, with where the transition was detected.
+        return modifier + TextUtils.join(", ", geofencesIDs) + describeLocation(triggeringLocation);
+    }
+
+    /**
+     * Describes the location that triggered the transition, or returns an empty string when
+     * the event carries no location.
+     */
+    private String describeLocation(Location location) {
+        if (location == null) {
+            return "";
+        }
+
+        // Locale.US keeps the decimal separator a dot regardless of the device language.
+        String description = String.format(Locale.US, " at %.6f, %.6f",
+                location.getLatitude(), location.getLongitude());
+        if (location.hasAccuracy()) {
+            description += String.format(Locale.US, " (accuracy %.0f m)", location.getAccuracy());
+        }
+        return description;
     }
 
     @Override
@@ -65,7 +86,10 @@
 
             // Get the geofences that were triggered. A single event can trigger multiple geofences.
             List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
-            String geofenceTransitionDetails = buildEventMessage(geofenceTransition, triggeredGeofences);
+            // The location that caused the transition; may be null.
+            Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+            String geofenceTransitionDetails = buildEventMessage(geofenceTransition, triggeredGeofences,
+                    triggeringLocation);
             TorromexLogger.log(1, geofenceTransitionDetails);
         } else {
             // Log the error
